The entry-screen tests give poor failure messages and miss a few paths. When an expected screen is never started, the helper that reads the next screen throws a bare NullPointerException, which names neither the activity nor what was expected. The suite never checks that a signed-out launch stays on the entry screen. It never checks that a user can try again after cancelling sign-in. It never checks that closing the rules screen leaves the entry screen open. I want readable failures and these paths covered, so a change to MainActivity's launch or sign-in handling shows up clearly.

The helper `nextScreen` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits the weakness: if the activity started nothing, `getComponent` is called on null and the test dies with an exception. That exception says nothing about which activity was expected to navigate. Every navigation assertion in the file except the rules check goes through this helper. So a regression in MainActivity's routing shows up as an unexplained NPE rather than a failed expectation.

The rules test has the same problem in a smaller form. It takes `rulesIntent` straight from `getNextStartedActivity()` and calls `getComponent()` on it. If the rules button stops starting anything, that also ends in a null dereference.

To fix the helper, I read the Intent into a local, check it with `assertNotNull` and a message naming the activity's simple class name, and only then read the component. A started screen still yields the same class name string. A missing one now fails with, for example, "MainActivity started no screen" instead of an NPE. I could have thrown an AssertionError by hand. The file already speaks JUnit's assert vocabulary, though, so importing `assertNotNull` and `assertNull` from `org.junit.Assert` fits better. The helper's comment has to change too, because it describes the NPE behaviour that goes away.

The first gap in coverage is the signed-out launch. The existing sign-in test documents that an account already signed in goes straight to TeamHome and finishes the entry screen. Nothing checks the other side. The `@Before` method signs out through `GoogleSignIn.getClient(...).signOut()` and clears `User_ID`. A plain `setup()` after that should probably start no screen and leave MainActivity running. If a future change routed every launch to TeamHome, the rules and team-button tests could still pass. The Robolectric shadow returns the most recently started Intent, so an extra launch Intent sitting underneath the rules Intent would go unnoticed.

So I add a test that builds MainActivity signed out and checks three things: `getNextStartedActivity()` is null, `isFinishing()` is false, and `User_ID` is still "". For the null check I write a small companion helper that asserts no screen was started and names the activity in its message, mirroring `nextScreen`. I do not assert anything about Team1 here. The file only pins down what happens to Team1 on the signed-in path.

The second gap is retrying after a cancel. `cancelledSignInFails` checks the failure toast, the untouched `User_ID` and that the screen stays open. It does not check that the user can sign in again. A plausible regression is disabling the button, or leaving some "in progress" state behind after the failure. Either would strand the user on the entry screen.

I extend that test. I click the inner child of `R.id.sign_in_button` again, the same way the test already does, and assert that `getNextStartedActivityForResult()` returns a new request that is not null. The first request was already taken from the shadow's list before `receiveResult`. So whether the shadow hands out requests first-in or last-in, a non-null result here can only come from the second click.

I then feed that second request a cancelled result too. This should produce "Login Failure" again with `User_ID` still "". That shows a repeated failure behaves like the first one and does not, say, crash on a second null data Intent.

I considered asserting that no ordinary screen was started after the failure. `startActivityForResult` probably also records the sign-in Intent in the plain started-activities list. In that case `getNextStartedActivity()` would return the sign-in Intent and a null check would be wrong. I leave that out rather than write an assertion that rests on shadow internals.

The third gap is the rules screen's back button. The test asserts that Rules finishes, but not that MainActivity is still alive underneath. If MainActivity finished itself when it opened the rules, back would leave the app. I add `assertFalse(main.isFinishing())` right after the Rules back check, before the team-button step that expects `isFinishing()` to become true. This also makes that final `assertTrue(main.isFinishing())` meaningful, because it now shows the team button is what closes the screen. I deliberately do not assert that nothing else was started at that point. Robolectric's instrumentation record is probably shared between activities, so anything Rules' back button starts would land in the same list.

Here is an example under the current lines. Suppose MainActivity's team button stopped calling `startActivity`. Then `nextScreen(main)` would throw a NullPointerException from `getComponent()`. With the new helper, the same case fails at `assertNotNull` with "MainActivity started no screen". In the normal case both versions return the TeamHome class name, and `assertEquals(TeamHome.class.getName(), ...)` passes as before.

Second example: a signed-out launch that wrongly started TeamHome. Today it passes every test in the file. With the new test, `getNextStartedActivity()` returns the TeamHome Intent, and the null assertion fails with a message naming MainActivity.

None of the existing checks are dropped or loosened. The signed-in test, the toast texts and the rules text check keep exactly their current assertions. The new test relies on the same `@Before` reset the others rely on. It leaves no account stored, so it cannot disturb the shared static state the header comment warns about.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,21 @@
     }
 
     /**
-     * Reads the Intent the activity started last; if no screen was started, getComponent is called
-     * on null and the test fails with an exception.
+     * Reads the Intent the activity started last; if no screen was started, the test fails with a
+     * message naming the activity instead of a null dereference.
      */
     private static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails, naming the activity and the screen, if the activity started any screen. */
+    private static void assertNoScreenStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String started = next == null || next.getComponent() == null
+                ? String.valueOf(next) : next.getComponent().getClassName();
+        assertNull(activity.getClass().getSimpleName() + " started " + started, next);
     }
 
     @Test
@@ -66,6 +78,16 @@
     }
 
     @Test
+    public void signedOutLaunchStaysOnEntryScreen() {
+        // With no stored account the entry screen must wait for a tap instead of moving on.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNoScreenStarted(main);
+        assertFalse(main.isFinishing());
+        assertEquals("", TeamlistsDB.User_ID);
+    }
+
+    @Test
     public void cancelledSignInFails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
@@ -78,6 +100,17 @@
         assertEquals("Login Failure", ShadowToast.getTextOfLatestToast());
         assertEquals("", TeamlistsDB.User_ID);
         assertFalse(main.isFinishing());
+
+        // After a failure the button must still start a fresh sign-in request, and a second
+        // cancel must fail the same way.
+        ((ViewGroup) main.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("sign-in button started no request after a failure", retry);
+        shadowOf(main).receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Login Failure", ShadowToast.getTextOfLatestToast());
+        assertEquals("", TeamlistsDB.User_ID);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -86,6 +119,7 @@
 
         main.findViewById(R.id.rules).performClick();
         Intent rulesIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rules button started no screen", rulesIntent);
         assertEquals(Rules.class.getName(), rulesIntent.getComponent().getClassName());
         Rules rules = Robolectric.buildActivity(Rules.class, rulesIntent).setup().get();
         String text = ((TextView) rules.findViewById(R.id.textView4)).getText().toString();
@@ -94,6 +128,8 @@
         assertTrue(text, text.contains("100 Orange Coins") && text.contains("11 players"));
         rules.findViewById(R.id.back).performClick();
         assertTrue(rules.isFinishing());
+        // Opening and closing the rules must leave the entry screen open underneath.
+        assertFalse(main.isFinishing());
 
         // The team button opens TeamHome without any sign-in and closes the entry screen.
         main.findViewById(R.id.button).performClick();
